The touch-script runner can only drive the game, never check it. It prints the room after each step, but a script cannot say which room it expects, so a run "passes" even when the game ends up somewhere else. Scripts also have to guess fixed waits for room changes. When a line is malformed, the run dies with a bare parse error that does not say which line broke.

Scripts should be able to state the room the game must be in, and to wait for a room with a time limit. Any failing line should name the script file and line number.

Today `play` reads the script, skips blank and `#` lines, clears `rooms`, calls `step`, and prints the line with the current room and any rooms passed. `step` knows six words: `tap`, `drag`, `wait`, `back`, `shot` and `restart`. Every one of them drives the game, and none of them inspects it. The only results of a run are console text and any screenshot files. Under JUnit, `play` succeeds whenever no exception escapes, so a script that leads the player into the wrong room still counts as a pass. That is the main gap.

The second weakness is timing. To reach a room, a script writer picks a `wait MS` and hopes it is long enough. `wait` turns milliseconds into whole frames with `arg(w, 1) / FRAME`, so `wait 3000` runs 60 frames whether the room changed after 5 frames or never. If the wait is too short, later taps land on the wrong screen. If it is too long, the run is slow.

The third weakness is how failures are reported. `arg` calls `Integer.parseInt(w[i])`, so `tap 10` throws an ArrayIndexOutOfBoundsException and `tap 10 x` throws a NumberFormatException. An unknown word throws "unknown script step: ..." from `default`. None of these messages carries the script line. In a long script that makes finding the bad line tedious.

I add two checking steps. `room N` fails unless `GameScreen.instance.currentRoom` equals N right now, and it runs no frame, so it sees exactly the room the previous step left. `until N [MS]` runs frames one at a time until the current room is N, and fails if that has not happened within MS milliseconds. When MS is left out, it allows 10000 ms. That default lives in a named constant beside `FRAME`, so the limit is not a bare number in `step`.

I considered a single `expect` word with modes, and also checking the "rooms passed" list of the previous step. The passed-list check is awkward, because `play` clears `rooms` before every step, including a check step, so a check would always see an empty buffer. Keeping the previous step's buffer would need extra state, and it would interact oddly when two checks follow each other. Two small words that read like the rest of the script language are easier to write and to explain.

For `until` I reuse the existing `frames(1)`, not `Drive.frames` directly. `frames` already records every room change into `rooms` and updates `lastRoom`, and I want `until` to keep that bookkeeping. Then the "rooms passed" suffix that `play` prints after the step still shows the rooms crossed on the way. The loop checks the room before each frame, so a game that is already in room N runs no frame at all and the step is a no-op. It allows at most `ms / FRAME` frames, the same integer division `wait` uses. So `until 3 120` allows 2 frames, and `until 3 30` allows none: it passes only if the game is already in room 3. I write that down in the helper's comment so nobody is surprised. When the limit runs out, the failure names the wanted room, the limit, the room the game is actually in, and the rooms passed during the step. That is the information needed to see whether the game went the wrong way or was just slow.

Failures are thrown as AssertionError. This is what JUnit treats as a test failure, it is in the standard library, and it needs no new import. The file already signals a bad script with a plain `throw new IllegalArgumentException`, so a plain throw fits its style better than pulling in `org.junit.Assert`.

For line numbers, I change the loop from an enhanced for over `script` to an indexed loop, so the line index is known. Around the single `step(w)` call, I catch `Exception | AssertionError` and rethrow an AssertionError that holds the script source, the 1-based line number, the trimmed line and the original throwable's `toString`, with the original kept as the cause. The source is the `-Dplay` file name, or "default script" when none was given. The multi-catch is legal because AssertionError is an Error, not an Exception. Catching only around `step` keeps the blank-line and comment skipping exactly as it is. The printed line for a successful step is unchanged, and numbering counts skipped lines too, so the number matches what an editor shows.

One behaviour a caller notices is that a malformed line now fails `play` with an AssertionError instead of the raw NumberFormatException, ArrayIndexOutOfBoundsException or IllegalArgumentException. The original is still the cause, and its text stays inside the message, so nothing is lost. "unknown script step: jump" still appears verbatim. I am not adding teardown on failure. Calling `pause().stop().destroy()` on an Activity in an unknown state could throw and mask the real error, and Robolectric probably tears the environment down between tests anyway.

For example, take a script whose line 4 is `tap 10 x`. Today the run ends with `java.lang.NumberFormatException: For input string: "x"`. With the change it ends with an AssertionError reading "play.txt:4: tap 10 x: java.lang.NumberFormatException: For input string: "x"", assuming the file was given as `-Dplay=play.txt`.

A second example uses `until 2 1000` while the game stays in room 1. It runs 20 frames through `frames(1)`. If `lastRoom` was already 1, nothing is appended to `rooms`. Then it fails with "room 2 not reached after 1000 ms, game is in room 1", wrapped with its line number. If the game instead reaches room 2 after 7 frames, it stops there, and `play` prints "until 2 1000 -> room 2 (rooms passed: 2)". A `wait 1000` would have burned all 20 frames.

`back` sets `controller` to null once the Activity finishes. Neither new step touches `controller`. They read only `GameScreen.instance` and call `frames`, the same things `wait` does today, so they behave after a back press just as `wait` does.

Several comments need updating. The file's opening comment says `step` only drives the game, so it should also mention checks and that failures name the line. The class Javadoc lists the script words and should describe `room` and `until` with their defaults. The comment in `arg` says a bad argument "throws and ends the run", which stays true, but it should add that the error now names the script line.

A script that exercises this should pin down a few behaviours. `room` must pass for the room the game starts in and fail for any other. `until` must be a no-op when the room is already current. `until` with a short limit must fail with the actual room in its message. A deliberately broken line must report the right 1-based number even after blank and comment lines.

@@ -1,9 +1,11 @@
 /*
  * Runs the game in a Robolectric Activity and replays a text script of player input, one step per
  * line. play reads the script and hands each line to step. step turns the line into touches, key
- * presses, frame waits, screenshots or a restart. frames advances time and notes each room change
- * into the shared rooms buffer, which play clears before a step and prints after it. controller
- * holds the live Activity between steps and is null once a back press has finished it.
+ * presses, frame waits, screenshots or a restart, or checks the room the game is in. frames
+ * advances time and notes each room change into the shared rooms buffer, which play clears before
+ * a step and prints after it. controller holds the live Activity between steps and is null once a
+ * back press has finished it. A step that fails, whether a check or a malformed line, ends the run
+ * with an error that names the script line.
  */
 package platforms.Android;
 
@@ -36,8 +38,12 @@
  * Starts the game under Robolectric and plays a script of touches on it:
  * {@code mvn -q test -Dtest=GameLaunch -Dplay=FILE}. Script lines: {@code tap X Y},
  * {@code drag X1 Y1 X2 Y2 [MS]}, {@code wait MS}, {@code back}, {@code shot FILE.png},
- * {@code restart}; coordinates are in the game's 800x480 units. Without -Dplay it waits 8 s and
- * saves target/screen.png. Prints the current room after each step, and the rooms it passed.
+ * {@code restart}; coordinates are in the game's 800x480 units. Two steps check the game instead
+ * of driving it: {@code room N} fails unless the game is in room N now, and
+ * {@code until N [MS]} runs frames until the game reaches room N and fails if it has not after MS
+ * milliseconds (10 s when left out). Without -Dplay it waits 8 s and saves target/screen.png.
+ * Prints the current room after each step, and the rooms it passed. A failing step names its
+ * script file and line number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -48,6 +54,8 @@
      * divided by it.
      */
     private static final int FRAME = 50;
+    /** How long an until step waits for its room when the script gives no limit, in milliseconds. */
+    private static final int UNTIL_LIMIT = 10000;
     private ActivityController<SolonGame> controller;
     /** The rooms the game was in during the current step, in order. */
     private static StringBuilder rooms = new StringBuilder();
@@ -65,8 +73,10 @@
         String file = System.getProperty("play");
         List<String> script = file == null ? Arrays.asList("wait 8000", "shot target/screen.png")
                 : Files.readAllLines(Paths.get(file));
+        String source = file == null ? "default script" : file;
         controller = Robolectric.buildActivity(SolonGame.class).setup();
-        for (String line : script) {
+        for (int n = 0; n < script.size(); n++) {
+            String line = script.get(n);
             String[] w = line.trim().split("\\s+");
             // A blank line trims and splits to a single empty word, so it is skipped here along
             // with # comment lines.
@@ -74,7 +84,13 @@
                 continue;
             }
             rooms.setLength(0);
-            step(w);
+            try {
+                step(w);
+            } catch (Exception | AssertionError e) {
+                // Line numbers count from 1 and include blank and comment lines, as an editor
+                // shows them; the original error stays attached as the cause.
+                throw new AssertionError(source + ":" + (n + 1) + ": " + line.trim() + ": " + e, e);
+            }
             System.out.println("GameLaunch: " + line.trim() + " -> room " + GameScreen.instance.currentRoom
                     + (rooms.length() > 0 ? " (rooms passed:" + rooms + ")" : ""));
         }
@@ -130,14 +146,42 @@
                 }
                 controller = Robolectric.buildActivity(SolonGame.class).setup();
                 break;
+            case "room":
+                // Checks without running a frame, so it sees the room the previous step left.
+                if (GameScreen.instance.currentRoom != arg(w, 1)) {
+                    throw new AssertionError("expected room " + arg(w, 1) + " but the game is in room "
+                            + GameScreen.instance.currentRoom);
+                }
+                break;
+            case "until":
+                until(arg(w, 1), w.length > 2 ? arg(w, 2) : UNTIL_LIMIT);
+                break;
             default:
                 throw new IllegalArgumentException("unknown script step: " + w[0]);
         }
     }
 
     private static int arg(String[] w, int i) {
-        // A missing argument or a non-number throws and ends the run.
+        // A missing argument or a non-number throws and ends the run; play adds the script line
+        // to the error.
         return Integer.parseInt(w[i]);
+    }
+
+    /**
+     * Runs frames one at a time until the game is in the given room, at most ms / FRAME of them,
+     * and fails if the room is not reached. A game that is already there runs no frame, and a
+     * limit under 50 ms allows none.
+     */
+    private static void until(int room, int ms) {
+        int limit = ms / FRAME;
+        for (int i = 0; GameScreen.instance.currentRoom != room; i++) {
+            if (i >= limit) {
+                throw new AssertionError("room " + room + " not reached after " + ms + " ms, game is in room "
+                        + GameScreen.instance.currentRoom
+                        + (rooms.length() > 0 ? " (rooms passed:" + rooms + ")" : ""));
+            }
+            frames(1);
+        }
     }
 
     private static void frames(int n) {
